The email result mapper does everything inside one method: it decides which form applies, then fills a thirteen-value sign-in result and an eight-value sign-up result, repeating the same absent-button and absent-field checks along the way. The comment on the sign-up buttons also claims an order that the code does not follow. This makes it easy to swap two values when a form changes. Please rework the mapper so that the choice of form and the filling of each form can be read separately, with truthful comments. Every result must stay exactly as it is today.

The method convert answers two different questions at once. It first decides whether the response describes a known email with a password form, and then, in the same body, it assembles whichever result applies. The sign-in half sits one level deeper inside the if, while the sign-up half continues at the outer level, so the two look like a main path and a special case although they are equals.

The real risk is in the argument lists. The sign-in result takes thirteen positional values and the sign-up result takes eight, and many of them are titles or other short texts. Two neighbouring arguments could be exchanged without any complaint from the compiler. The more null checks stand between the values, the harder it is to compare such a list with the constructor it feeds.

Most of the noise comes from a handful of repeated guards. The pattern that asks whether a button exists, takes its title if so and gives null otherwise occurs four times: for the sign-in button, the reset button, cancel and create. The password field is tested three times, once for the placeholder, once for the validators and once for the secure value. None of these guards is wrong, since a partial form must still give a result, but they bury the order of the values.

One comment is actually misleading. Above the sign-up result it says that the mapped create comes before cancel in the same order as the titles. The code passes the cancel title first and the create title second, and only afterwards the mapped create followed by the mapped cancel. So the orders are opposite. Somebody trusting the comment could swap one of the pairs to make them agree and put the wrong caption on a button.

I treat the code as right and the comment as wrong. The constructor of FailedAuthenticateUserViewData probably declares its parameters in just this uneven order, and that can be confirmed there, but nothing in the mapper suggests that the present results are faulty. The sign-in result has a similar twist: the sign-in title precedes the reset title, whereas the reset action precedes the sign-in action. I give that a short comment too, because it is the same trap.

The shape I want is a convert that only chooses. When exists is true and the sign-in form is there, it returns mapSignIn of that form; in every other case that reaches this point it returns mapSignUp of the sign-up form. Each of those methods takes one form and returns one concrete result type. The condition itself stays as it is, so a null exists still counts as false and a known email without a password form still goes to the sign-up side.

The absent sign-up form belongs to the sign-up method rather than to convert. That check already stands directly in front of the reading of cancel and create, and it yields a failed result from the no-argument constructor. Keeping it there means mapSignUp accepts null and says so in its comment, while convert needs no third case. mapSignIn needs no matching check, because the condition in convert has already established that its form is present.

For the titles I add one small helper, titleOf, which takes a button and returns its title, or null when there is no button. It replaces all four copies. For the validators I let mapValidators take the password field itself instead of a list, so that the check for a missing field moves next to the existing check for a missing list. Its comment has to change with it, since an absent field now gives null in that method as well.

I leave the two action expressions as they are. A helper for them would have to name the return type of typedActionMapper.convert, which this method never needs to spell out, and two uses hardly justify it. I also considered a generic reader that takes a getter as a function, which would cover titles, placeholder, secure and actions alike. It would hide plain getter calls behind lambdas, and in a list where order is the main concern I would rather see the getters directly.

Splitting the mapper into two separate classes is the other obvious route. It would change how the object is built, and the factory that calls the constructor passes the mappers in a fixed order. The view model also takes this one type as its dependency. Private methods give the same separation for a reader while the constructor and the signature of convert stay untouched, so neither of those has to change.

Take a response with exists true and a sign-in form whose title is "Welcome", whose sign-in button is titled "Log in", and which has neither a password field nor a reset button. Under the present lines the placeholder, validators, secure value, reset title and reset action are all null, while the sign-in title is "Log in". Under the new lines titleOf gives "Log in" and null for the two buttons, mapValidators receives a null field and returns null, and the remaining guards give null as before. The thirteen values match position by position.

Now take exists false and a sign-up form with a create button titled "Join" and no cancel button. Today the first value is null and the second is "Join", then text, title and email follow, then the mapped create and whatever buttonMapper.map returns for null. With titleOf the first two values are again null and "Join", and the two calls to buttonMapper.map keep their arguments and order. I deliberately do not guard the null cancel there, as the form mapper already receives it and should keep deciding what it means.

The comments that describe the structure need to follow it. The overview at the top speaks of a sign-in branch and a sign-up branch within one call, so I reword it around the two methods. The notes on the two similarly named action mappers are a good place to say which form each one serves: typedActionMapper belongs to the sign-in side and buttonMapper to the sign-up side. That pairing is easy to lose, because both types share a simple name.

A test should pin down positions rather than structure. I would give every text in each form a distinct value and check every property of the result, so that any swapped pair fails, especially cancel against create and the sign-in button against the reset button. Beyond that, it should cover a password form without field or buttons, a known email whose password form is missing, a missing sign-up form, and an empty validator list, which must remain an empty list and not turn into null.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two result shapes in one convert call and fills the chosen one from the matching
- * form. The sign-in branch reads the password field and two buttons, sending button actions
- * through typedActionMapper and validators through mapValidators. The sign-up branch hands whole
- * buttons to buttonMapper. Both branches convert the form's tracking with trackingViewDataMapper,
+ * convert only chooses between two result shapes; mapSignIn and mapSignUp each fill one of them
+ * from the matching form. mapSignIn reads the password field and two buttons, sending button
+ * actions through typedActionMapper and validators through mapValidators. mapSignUp hands whole
+ * buttons to buttonMapper. Both convert the form's tracking with trackingViewDataMapper,
  * and no state is kept between calls.
  */
 package com.sollatra.au.globalmembershipmodule.ui.email.mapper;
@@ -38,13 +38,13 @@
     private final EnterTrackingMapper actionViewDataMapper;
     private final ValidatorItemMapper validatorItemMapper;
     /**
-     * Action-package mapper that turns a single action into its typed entry; it is used for the
-     * reset-password and sign-in buttons.
+     * Action-package mapper that turns a single action into its typed entry; mapSignIn uses it for
+     * the reset-password and sign-in buttons.
      */
     private final ActionViewDataMapper typedActionMapper;
     /**
      * Form-package ActionViewDataMapper, a different type with the same simple name, hence the
-     * full name; it takes a whole ButtonData.
+     * full name; it takes a whole ButtonData and serves mapSignUp only.
      */
     private final com.sollatra.au.globalmembershipmodule.ui.form.mapper.ActionViewDataMapper buttonMapper;
     private final TrackingViewDataMapper trackingViewDataMapper;
@@ -68,28 +68,38 @@
         // Boolean.TRUE.equals treats a null exists as false. A known email whose signIn is null
         // also falls through to the sign-up branch.
         if (Boolean.TRUE.equals(response.getExists()) && response.getSignIn() != null) {
-            SignInForm signIn = response.getSignIn();
-            InputFieldData passwordField = signIn.getPasswordField();
-            ButtonData signInButton = signIn.getSignInButton();
-            ButtonData resetButton = signIn.getResetPasswordButton();
-            // Any absent password field or button yields null for every value read from it, so a
-            // partial form still gives a result.
-            return new SucceedAuthenticateUserViewData(
-                    signIn.getSubheader(),
-                    signIn.getHeader(),
-                    passwordField != null ? passwordField.getPlaceholder() : null,
-                    mapValidators(passwordField != null ? passwordField.getValidators() : null),
-                    signIn.getTitle(),
-                    signInButton != null ? signInButton.getTitle() : null,
-                    resetButton != null ? resetButton.getTitle() : null,
-                    signIn.getEmail(),
-                    signIn.getTrackingId(),
-                    resetButton != null ? typedActionMapper.convert(resetButton.getAction()) : null,
-                    signInButton != null ? typedActionMapper.convert(signInButton.getAction()) : null,
-                    passwordField != null ? passwordField.getSecure() : null,
-                    trackingViewDataMapper.convert(signIn.getTracking()));
+            return mapSignIn(response.getSignIn());
         }
-        SignUpForm signUp = response.getSignUp();
+        return mapSignUp(response.getSignUp());
+    }
+
+    /**
+     * Fills the known-email result from the password form. Any absent password field or button
+     * yields null for every value read from it, so a partial form still gives a result.
+     */
+    private SucceedAuthenticateUserViewData mapSignIn(SignInForm signIn) {
+        InputFieldData passwordField = signIn.getPasswordField();
+        ButtonData signInButton = signIn.getSignInButton();
+        ButtonData resetButton = signIn.getResetPasswordButton();
+        // The sign-in title comes before the reset title, but the reset action comes first.
+        return new SucceedAuthenticateUserViewData(
+                signIn.getSubheader(),
+                signIn.getHeader(),
+                passwordField != null ? passwordField.getPlaceholder() : null,
+                mapValidators(passwordField),
+                signIn.getTitle(),
+                titleOf(signInButton),
+                titleOf(resetButton),
+                signIn.getEmail(),
+                signIn.getTrackingId(),
+                resetButton != null ? typedActionMapper.convert(resetButton.getAction()) : null,
+                signInButton != null ? typedActionMapper.convert(signInButton.getAction()) : null,
+                passwordField != null ? passwordField.getSecure() : null,
+                trackingViewDataMapper.convert(signIn.getTracking()));
+    }
+
+    /** Fills the failed result from the sign-up form, which may be null. */
+    private FailedAuthenticateUserViewData mapSignUp(SignUpForm signUp) {
         if (signUp == null) {
             // With no sign-up form the result is still the failed kind, built through the
             // no-argument constructor.
@@ -97,11 +107,11 @@
         }
         ButtonData cancel = signUp.getCancel();
         ButtonData create = signUp.getCreate();
-        // Titles are null-guarded here, but create and cancel go to buttonMapper.map even when
-        // null. The mapped create comes before cancel, in the same order as the titles.
+        // titleOf guards the titles, but create and cancel go to buttonMapper.map even when
+        // null. The mapped create comes before cancel, the reverse of the order of the titles.
         return new FailedAuthenticateUserViewData(
-                cancel != null ? cancel.getTitle() : null,
-                create != null ? create.getTitle() : null,
+                titleOf(cancel),
+                titleOf(create),
                 signUp.getText(),
                 signUp.getTitle(),
                 signUp.getEmail(),
@@ -111,10 +121,11 @@
     }
 
     /**
-     * Gives one output item per validator in input order, so three validators give three items. A
-     * null list gives null, and an empty list gives an empty list.
+     * Gives one output item per validator of the field in input order, so three validators give
+     * three items. A null field or a null list gives null, and an empty list gives an empty list.
      */
-    private List<ValidatorsItemViewData> mapValidators(List<Validator> validators) {
+    private List<ValidatorsItemViewData> mapValidators(InputFieldData field) {
+        List<Validator> validators = field != null ? field.getValidators() : null;
         if (validators == null) {
             return null;
         }
@@ -125,4 +136,9 @@
         }
         return items;
     }
+
+    /** Gives the button's title, or null when the form has no such button. */
+    private static String titleOf(ButtonData button) {
+        return button != null ? button.getTitle() : null;
+    }
 }
